The CPU load that the sampler reports from /proc/stat is sometimes wrong, and sometimes it fails outright. Guest time is counted twice, so the load is skewed on kernels that report it. iowait can run backwards, which can push a reading above 100% or below 0%. A short or garbled "cpu" line throws an exception into the polling code instead of giving the documented 0. The reading should always be a sane percentage from 0 to 100 that reflects real busy time, and an unreadable line should give 0 like a missing file does.

Each time PollTask polls, it calls getCpuUsage and passes the result on as the device's CPU load. The method reads the first line of /proc/stat and checks that it starts with "cpu ". It splits the line on whitespace and adds every numeric column into a total. It takes column 4 (idle) plus column 5 (iowait) as the idle figure. It then works out busy time as a share of the total against the previous call, or against boot on the first call. The idea is sound, but the details go wrong in three ways. Each of them lives in those few lines.

The first problem is the sum. In the kernel's layout the columns after the label are user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. Guest and guest_nice are not separate time. They are already included in user and nice. Adding every column therefore counts guest time twice. Both the total and the busy share come out inflated whenever guest time is not zero. Take "cpu 300 0 50 600 50 0 0 0 200 0" on the first call. Today the total is 1200 and idle is 650, so the method returns 550*100/1200 = 45. The true total is 1000, because the 200 of guest time sits inside the 300 of user time. That gives 350*100/1000 = 35. The fix is to sum only the columns before guest.

The second problem is the final division. The only guard is totalDelta <= 0. Nothing keeps idleDelta between 0 and totalDelta. The kernel documents iowait as unreliable, and it can go down between two reads. Suppose the previous call saw total 1000 and idle 850, and the next line is "cpu 180 0 70 820 0 0 0 0 0 0". Then totalDelta is 70 and idleDelta is -30. The method returns (70+30)*100/70 = 142. In the opposite case, idle grows more than the total, and the result is negative. Neither value means anything to a caller that expects a percentage. I'll clamp the busy delta to the range 0 to totalDelta before dividing. That example then gives 100, the closest honest answer, and the result can never leave 0 to 100.

The third problem is parsing. If the line has fewer than five fields, fields[4] throws ArrayIndexOutOfBoundsException. If any column is not a plain number, or is too big for a long, Long.parseLong throws NumberFormatException. Both exceptions escape getCpuUsage into the poll task. That probably stops sampling or crashes whatever runs it. Yet the javadoc promises 0 when /proc/stat can't be read. An unusable line should be treated the same way as an unreadable file.

I'll move the parsing into a small private static helper. It returns the time columns as a long array, or null when the line is missing, is not the aggregate "cpu " line, is too short to reach idle, or holds a value that is not a non-negative number. The existing "cpu " prefix check moves into it unchanged. getCpuUsage then returns 0 on null, as it already does for the missing or foreign line. I won't log parse failures through AppLog the way the IOException is logged. A kernel that writes a line this code can't use would do it on every poll and flood the log, while a failed read is a one-off event. Negative values are rejected too, since the counters are unsigned. A leading minus sign is the only way one could show up, and it would throw off every delta.

To name columns I'll add constants for the positions counted after the label: IDLE at 3, IOWAIT at 4, and GUEST at 8. The old code indexed fields that still included the label, so idle was fields[4] and iowait fields[5]. In the new array these become times[3] and times[4]. That is the same data, only without the label slot. The optional iowait check is kept, with times.length > IOWAIT in place of fields.length > 5. The sum loop stops at whichever comes first, the end of the array or GUEST. Older kernels that print only seven or eight columns therefore still get a full total.

I considered a bigger reset step: when the counters go backwards, throw away the baseline and report the previous reading. The code already does most of that for the total. lastTotal is always overwritten, and a non-positive totalDelta returns 0. So the next call measures against the lower value without help. The only case left is idle moving against the total, and clamping covers it without adding state or changing what a caller sees when the total drops. For the same reason I keep the early 0 for totalDelta <= 0, and I keep the rule that the first call measures since boot.

One detail is where the baseline gets updated. When the line can't be parsed, the method returns before touching lastTotal and lastIdle. So the next good line is measured against the last good one, not against a half-parsed value. That matches how an IOException behaves today.

The javadoc has to change. It should say the result always lies within 0 to 100 and that an unusable line also gives 0. The field declarations and getAppDataList are not part of this work.

A test should pin down five cases. The guest example must give 35, not 45. A pair of reads where iowait goes down must give 100, not 142. A pair where idle grows more than the total must give 0, not a negative number. "cpu 1 2 3" and "cpu 1 2 x 4" must each give 0 without throwing, and must leave the baseline untouched. A normal line like "cpu 100 0 50 800 50 0 0 0 0 0" must still give 15, exactly as it does today.

@@ -21,13 +21,19 @@
     private long lastTotal = -1;
     private long lastIdle;
 
+    // Positions in the time columns of the "cpu" line of /proc/stat, counted after the label.
+    private static final int IDLE = 3;
+    private static final int IOWAIT = 4;
+    /** guest and guest_nice, from here on, are already counted in user and nice. */
+    private static final int GUEST = 8;
+
     void setCollectAppInfo(boolean collectAppInfo) {
         this.collectAppInfo = collectAppInfo;
     }
 
     /**
-     * Percent of CPU time busy since the last call (since boot on the first), or 0 when
-     * /proc/stat can't be read.
+     * Percent of CPU time busy since the last call (since boot on the first), always within
+     * 0 to 100, or 0 when /proc/stat can't be read or its "cpu" line can't be parsed.
      */
     int getCpuUsage() {
         String line;
@@ -37,21 +43,26 @@
             AppLog.error("CpuSampler", e);
             return 0;
         }
-        if (line == null || !line.startsWith("cpu ")) {
+        long[] times = parseCpuLine(line);
+        if (times == null) {
             return 0;
         }
-        String[] fields = line.trim().split("\\s+");
         long total = 0;
-        for (int i = 1; i < fields.length; i++) {
-            total += Long.parseLong(fields[i]);
+        for (int i = 0; i < times.length && i < GUEST; i++) {
+            total += times[i];
         }
         // idle and iowait
-        long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+        long idle = times[IDLE] + (times.length > IOWAIT ? times[IOWAIT] : 0);
         long totalDelta = lastTotal < 0 ? total : total - lastTotal;
         long idleDelta = lastTotal < 0 ? idle : idle - lastIdle;
         lastTotal = total;
         lastIdle = idle;
-        return totalDelta <= 0 ? 0 : (int) ((totalDelta - idleDelta) * 100 / totalDelta);
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        // iowait may run backwards, so the idle delta is not always within the total delta.
+        long busyDelta = Math.min(totalDelta, Math.max(0, totalDelta - idleDelta));
+        return (int) (busyDelta * 100 / totalDelta);
     }
 
     /**
@@ -87,4 +98,31 @@
         }
         return result;
     }
+
+    /**
+     * The time columns of the aggregate "cpu" line, without the label, or null when the line is
+     * missing, is not that line, is too short to hold idle, or holds a value that is not a
+     * non-negative number.
+     */
+    private static long[] parseCpuLine(String line) {
+        if (line == null || !line.startsWith("cpu ")) {
+            return null;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length <= IDLE + 1) {
+            return null;
+        }
+        long[] times = new long[fields.length - 1];
+        for (int i = 0; i < times.length; i++) {
+            try {
+                times[i] = Long.parseLong(fields[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (times[i] < 0) {
+                return null;
+            }
+        }
+        return times;
+    }
 }
